A greeting record stores its active and deleted state next to separate markers for a local change, but nothing keeps each pair in step. Code that switches a greeting on can forget the marker, and the change then never counts as dirty. Code that takes over the server's state can overwrite a choice the user has not synced yet. The record also cannot say which pending change the server still needs, or whether a real message UID exists. Let the greeting handle local changes, server state and these decisions itself, with existing accessors and builder calls behaving as before.

The record keeps four booleans that really form two pairs: active with activeStateUpdated, and deleted with deletedStateUpdated. Each pair means one thing, namely a value plus the fact that it was changed here and the server may not know it yet. The type presents them as four unrelated accessors and four unrelated builder setters, so the rule that ties a value to its marker lives only in the heads of the people who call them. That rule is what I want to move into the class.

The first failure is easy to construct. Take a greeting with active=false and activeStateUpdated=false. Calling toBuilder().active(true).build() gives active=true with activeStateUpdated still false, and since isDirty only looks at the two markers, it returns false. The user's choice is in the record but looks like something that came from the server. With the new withLocalActive(true, time) the result is active=true, activeStateUpdated=true and updated=time, so isDirty returns true.

The second failure goes the other way. Suppose the user has just activated a greeting, so active=true and activeStateUpdated=true, and a fetch reports active=false. Copying the fetched value with the plain setter leaves active=false with the marker still true: the choice is gone, and the record now claims that switching off is the pending local change. I know that the sync executor sets active and deleted from a newly fetched greeting in a builder chain. Whether it protects pending values before that still has to be checked, but the record offers it no help today.

For that case I add withServerState, which treats each pair on its own. A local value survives only when its marker is set and the server disagrees. In the example above the result stays active=true with activeStateUpdated=true. If the server reports active=true instead, the two sides agree, so the value stays and the marker drops to false. If the marker was never set, the server's value simply wins. The same rule applies to the deleted pair, so a pending deletion does not block a fresh active value from coming in.

I consider having active(boolean) on the builder set the marker by itself, which would need no new names. That is wrong for this builder, because the same setter also serves code that builds greetings from parsed messages or migrated data, and there a value is not a local change. The generated builder also copies values one property at a time, so a hidden side effect would make the outcome depend on call order. Separate localActive and localDeleted methods on the builder state the intent and leave the plain setters alone.

Folding each pair into a small state object would be the purest model, but it would change the abstract properties. Other code reads these accessors and sets these properties directly, and there is at least one concrete subclass written against them. A new abstract method would break such a subclass. So everything I add is concrete and built on toBuilder and the existing setters, and the set of properties stays what it is.

Toggling back needs a decision. A greeting that goes from inactive to active and back to inactive before a sync ends with active=false, and one could argue that the marker should fall back to false as well. I keep it set, because an upload of the intermediate value may already be under way, and clearing the marker would then leave the server switched on with nobody correcting it. The cost is at most one redundant update, and withServerState clears the marker as soon as the server reports the same value.

Deletion is deliberately one-way. withLocalDeleted takes only a time and never a boolean, since the record gives no hint of how a deletion would be taken back on the server, and a pending restore that nothing sends would stay dirty indefinitely. It leaves the active pair untouched, so the record still tells the truth about what the user did. A repeated call on a deleted greeting returns the same instance.

That is also why isDirty alone is not enough for the sync. It answers whether anything changed, not what has to be sent. For a greeting that was activated and then deleted, with a real UID, isDirty is true and says no more. The new requireActiveStateSync returns false there, because switching on a greeting that is about to disappear is pointless, while requireDeletionSync returns true. I leave isDirty itself unchanged, since its answer is still the right one for a general check.

Both of those decisions also ask for a real UID. The builder can set a NoMessageUid placeholder, yet only the id has a matching test in hasId. A greeting without a UID has no message on the server that could be flagged or deleted, so both methods return false for it while isDirty may still be true. The new hasUid follows hasId and checks the type rather than equality, so separate placeholder instances behave alike. The caller probably has to upload such a greeting first, and that remains its own matter.

The time is passed in instead of being read from a clock, which keeps the record a plain value and the tests simple. When nothing changes, the same instance comes back and updated does not move; otherwise every sync would make untouched greetings look new. withServerState therefore compares the merged copy with the present one before it stamps the time. It does not check that both records describe the same message, so pairing them stays the caller's duty. For a change the server has confirmed without a fresh record to merge, the builder gets stateSynced, which clears both markers and must only be used once both changes are through.

Tests should pin the merge as a table for each pair: marker set or not, server agreeing or not, with the resulting value, marker and updated time. They should also cover the unchanged instance when there is nothing to do, the activated-then-deleted greeting, a deleted greeting without a UID, and the double toggle that keeps its marker until the server agrees. One more case should show that plain active(true) still leaves the marker alone, because existing builder chains rest on that.

@@ -2,8 +2,10 @@
  * Immutable greeting record used during sync, extending Greeting with an account, an IMAP message
  * UID, a label, a type, deleted and active flags, and a marker for whether each flag was updated.
  * It can also hold a downloaded audio attachment. The helper methods derive sync decisions from
- * these values: whether audio must still be fetched, whether local state changed, and whether a
- * real id exists. The builder's noId and noUid set placeholder objects where no id or UID exists.
+ * these values: whether audio must still be fetched, whether local state changed, which changes
+ * the server still needs, and whether a real id or UID exists. The with methods return copies that
+ * carry a local change or the server's state and keep the markers in step. The builder's noId and
+ * noUid set placeholder objects where no id or UID exists.
  */
 package de.meldalio.tpd.vvm.sync.greeting.domain;
 
@@ -41,10 +43,16 @@
 
     public abstract boolean deleted();
 
+    /**
+     * True while a local change of deleted is not yet known to have reached the server
+     */
     public abstract boolean deletedStateUpdated();
 
     public abstract boolean active();
 
+    /**
+     * True while a local change of active is not yet known to have reached the server
+     */
     public abstract boolean activeStateUpdated();
 
     /**
@@ -63,6 +71,22 @@
     }
 
     /**
+     * Returns true when the server still needs the local active state. A deleted greeting needs
+     * none, and without a uid there is no message whose state could be changed.
+     */
+    public boolean requireActiveStateSync() {
+        return activeStateUpdated() && !deleted() && hasUid();
+    }
+
+    /**
+     * Returns true when the greeting was deleted locally and its message is still to be deleted
+     * on the server.
+     */
+    public boolean requireDeletionSync() {
+        return deletedStateUpdated() && deleted() && hasUid();
+    }
+
+    /**
      * A greeting counts as dirty when either its active state or its deleted state is marked as
      * updated. For example, activeStateUpdated=false with deletedStateUpdated=true gives true,
      * while both false gives false, whatever the values of active and deleted.
@@ -70,11 +94,50 @@
     public boolean isDirty(){ return activeStateUpdated() || deletedStateUpdated();}
 
     /**
+     * Returns a copy with the active state changed locally, or this greeting if it already has
+     * that state. Changing the state back keeps the marker until the server is known to agree.
+     */
+    public RawGreeting withLocalActive(boolean active, Instant time) {
+        return active() == active ? this : toBuilder().localActive(active).updated(time).build();
+    }
+
+    /**
+     * Returns a copy that is deleted locally, or this greeting if it is deleted already.
+     */
+    public RawGreeting withLocalDeleted(Instant time) {
+        return deleted() ? this : toBuilder().localDeleted().updated(time).build();
+    }
+
+    /**
+     * Takes over the active and deleted state of the given server greeting. A local change the
+     * server does not have yet is kept together with its marker; once both sides agree the marker
+     * is cleared. Returns this greeting if nothing changes.
+     */
+    public RawGreeting withServerState(RawGreeting server, Instant time) {
+        boolean activePending = activeStateUpdated() && active() != server.active();
+        boolean deletedPending = deletedStateUpdated() && deleted() != server.deleted();
+        RawGreeting merged = toBuilder()
+                .active(activePending ? active() : server.active())
+                .activeStateUpdated(activePending)
+                .deleted(deletedPending ? deleted() : server.deleted())
+                .deletedStateUpdated(deletedPending)
+                .build();
+        return merged.equals(this) ? this : merged.toBuilder().updated(time).build();
+    }
+
+    /**
      * Detects the placeholder by type rather than by equality, so any NoGreetingId instance,
      * including the one set by noId, means there is no id.
      */
     public boolean hasId() {
         return !(id() instanceof NoGreetingId);
+    }
+
+    /**
+     * Detects the placeholder set by noUid by its type, in the same way as hasId.
+     */
+    public boolean hasUid() {
+        return !(uid() instanceof NoMessageUid);
     }
 
     @AutoValue.Builder
@@ -91,6 +154,14 @@
         public abstract Builder active(boolean active);
 
         public abstract Builder activeStateUpdated(boolean activeStateUpdated);
+
+        public Builder localActive(boolean active) {
+            return active(active).activeStateUpdated(true);
+        }
+
+        public Builder localDeleted() {
+            return deleted(true).deletedStateUpdated(true);
+        }
 
         public abstract Builder updated(Instant updated);
 
@@ -116,6 +187,13 @@
             return uid(new NoMessageUid());
         }
 
+        /**
+         * Clears both markers, for use once the server has every local change.
+         */
+        public Builder stateSynced() {
+            return activeStateUpdated(false).deletedStateUpdated(false);
+        }
+
     }
 
 }
